The three quick-pay calls (completing user info, requesting an SMS code, validating the SMS code) each carry their own copy of the same steps. Each one encrypts the JSON into the "data" field, builds the URL, and queues an uncached request. Each one also parses the "data" object of the response and hands the result to its callback.

The copies have already drifted: a misnamed request variable, and comments that only point at one another. Any fix to sending or parsing has to be made three times, and a new endpoint would mean a fourth copy. The shared work should be written once.

Wire format, endpoints, logging and callback behaviour must stay exactly as they are now.

Today every public request method in QuickPayNetHelper does the same six things by hand. It builds a parameter map, turns it into a JSON string with JSON.toJSONString, encrypts that string with SdkEncrypt.pbeLocalEncrypt, and wraps it in a single BasicNameValuePair named "data". It then appends an endpoint path to ConfigNetwork.getInstance().sdkServiceUrl, builds a CashierBeanRequest with a method-specific Response.Listener and this as the error listener, and queues it with addToRequestQueueWithoutCache. Apart from the LogUtils.d call in sendSMSCodeRequest and the local variable names, only the map contents, the path and the listener differ between the three methods.

The response side has the same shape. mcompleteUserInfoListener, mSMSListener and mValidateSMSListener each check whether their callback field is set. When it is, they read result.getJsonObject(), and if it has a "data" key they try to replace the result's data with a CashierBean built from that object, logging a JSONException if "data" is not an object. Finally they call onUpdate on the callback. The three bodies are identical apart from which field they read. The comments in the second and third bodies only say "like the other listeners" and "handled the same way as the other two", which shows how much is copied.

The copying already shows drift. Two methods call their request homeTabRequest, a name that has nothing to do with phone binding. Only the first listener carries the explanation of what happens when "data" is not an object, and that the callback is called for failed results too. Anyone changing how the body is encrypted or how "data" is parsed has to find and change three places. Another quick-pay endpoint would be a fourth paste.

I want each public method to state only what is particular to it: its parameters, its path and which listener gets the answer. Everything else should go through two private helpers. The first, postEncrypted(path, jSonString, responseListener), does the encryption, form field, URL, request construction and queueing exactly as the existing copies do. The second, dispatchResult(result, target), does the null check on the target, the "data" parsing and the onUpdate call.

The helper takes the JSON string rather than the map, and that is deliberate. sendSMSCodeRequest logs its plaintext JSON with LogUtils.d before encrypting it, and the other two do not. If the helper took the map and serialised it internally, I would either have to log for every request, which changes behaviour, or add a flag just for one caller. With the string as the argument, sendSMSCodeRequest keeps its own toJSONString and LogUtils.d calls and then hands the same string on. Logging stays exactly where it is today. It also means completeUserInfo can keep its Map<String, Object> and the other two their Map<String, String> without any generic juggling.

On the response side, the tempting design is a factory that builds one listener per callback. That would change when the callback is looked up. The current anonymous listeners read payPasswordListener, smsListener or smsValidateListener at the moment the response arrives. A callback set after sending but before the answer comes back is therefore still honoured, and a factory capturing the field's value at construction time would lose that. Keeping the three anonymous listeners but shrinking each body to dispatchResult(result, smsListener) and so on keeps that late lookup exactly as it is. The null check moves into dispatchResult as an early return, which has the same effect as the surrounding if did before.

The endpoint paths move into three private static final constants next to the callback fields, so the list of endpoints this class talks to sits in one spot. The string values stay "user/completeUserInfo.do", "user/sendPhoneValidateCode.do" and "user/validateBindPhoneCode.do". These are what the server relies on, so they must not change by a character. The JSON keys also stay inside each method, including the odd "mobilenum" key used by the SMS request while the other two use "phoneNo". That is part of the protocol, and the existing comment about it stays next to it.

The comments need care. The explanatory comments from the first listener move into dispatchResult, where they now describe all three paths: an unparseable "data" is logged and the result goes out with its data as the request parsed it, and the callback is called for success and failure alike. The "like the other listeners" and "same way as the other two" comments become false or pointless once the bodies are one call. I replace them with a short note that the field is read when the response arrives. The one-line Javadoc on sendSMSCodeRequest gets the same kind of description completeUserInfo already has: key, path and target callback. The comment inside sendValidateSmsRequest stays true as written. The class header describes serialisation, encryption, the single "data" field, the uncached post, per-request listeners and the callback-must-be-set rule, and all of that still holds.

Imports need no change. List, ArrayList, NameValuePair, BasicNameValuePair, StringBuffer usage, SdkEncrypt, ConfigNetwork, CashierBeanRequest and VolleyRequestController are now used inside postEncrypted. JSONObject, JSONException and LogUtils are used inside dispatchResult, and JSON is still used in each public method.

Callers see nothing different. EppBindPhoneFragment constructs the helper, sets the SMS callback and calls sendSMSCodeRequest. EppPhoneSMSFragment sets both SMS callbacks and calls sendValidateSmsRequest. EppSetPasswordFragment sets the pay-password callback and calls completeUserInfo. All public signatures, setter names and package-private field names stay as they are, so those call sites compile and behave unchanged.

Take sendSMSCodeRequest("5550100") as an example. The JSON string is {"mobilenum":"5550100"}. It is logged, encrypted into one "data" pair and posted to sdkServiceUrl followed by "user/sendPhoneValidateCode.do", with mSMSListener as the response listener and this as the error listener. The old code did exactly that through its inline statements, and the new code does it through postEncrypted. The request object, URL and queue call are identical; only the local variable name no longer says homeTabRequest.

On the response side, suppose smsValidateListener is set and the body's JSON object has "data" set to the string "ok". Under the current code, getJSONObject("data") throws JSONException, which is logged, and smsValidateListener.onUpdate(result) is called with the data untouched. Under the new code, dispatchResult follows the same sequence with the same outcome. If instead smsValidateListener is null, the old code skipped everything and the new code returns at once: no parsing, no callback.

A test should pin the bytes that leave the device and the callback routing. Each public method should produce the same URL suffix and the same encrypted "data" value as before for fixed inputs. Only sendSMSCodeRequest should log its plaintext. A response with an object "data" should reach the matching callback with data replaced, one with a non-object "data" should reach it unchanged, and one with no "data" key should reach it as well. With the callback unset, nothing should be called. Setting the callback after sending but before the response should still deliver. Each response listener should reach only its own callback, never a sibling's.

@@ -36,6 +36,10 @@
     NetDataListener<CashierBean> smsListener;
     NetDataListener<CashierBean> smsValidateListener;
 
+    private static final String PATH_COMPLETE_USER_INFO = "user/completeUserInfo.do";
+    private static final String PATH_SEND_SMS_CODE = "user/sendPhoneValidateCode.do";
+    private static final String PATH_VALIDATE_SMS_CODE = "user/validateBindPhoneCode.do";
+
     /**
      * Sends the keys phoneNo, payPwd, payOrderId, smsCode and authPK to user/completeUserInfo.do;
      * the answer goes to payPasswordListener.
@@ -47,40 +51,16 @@
         jsonParam.put("payOrderId", payOrderId);
         jsonParam.put("smsCode", smsCode);
         jsonParam.put("authPK", pk);
-        String jSonString = JSON.toJSONString(jsonParam);
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        String encryptedData = SdkEncrypt.pbeLocalEncrypt(jSonString);
-        nameValuePairs.add(new BasicNameValuePair("data", encryptedData));
-
-        StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
-        url.append("user/completeUserInfo.do");
-
-        CashierBeanRequest request = new CashierBeanRequest(url.toString(),
-                nameValuePairs, mcompleteUserInfoListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        postEncrypted(PATH_COMPLETE_USER_INFO, JSON.toJSONString(jsonParam),
+                mcompleteUserInfoListener);
     }
 
     private Response.Listener<CashierBean> mcompleteUserInfoListener =
             new Response.Listener<CashierBean>() {
                 @Override
                 public void onResponse(CashierBean result) {
-                    // With no listener set, the response is neither parsed nor passed on.
-                    if (payPasswordListener != null) {
-                        JSONObject jsonObj = result.getJsonObject();
-                        if (jsonObj.has("data")) {
-                            // If "data" is not a JSON object, the exception is logged and the
-                            // result goes out with its data left as parsed by the request.
-                            try {
-                                result.setData(new CashierBean(jsonObj.getJSONObject("data")));
-                            } catch (JSONException e) {
-                                LogUtils.logException(e);
-                            }
-                        }
-                        // Called for successful and failed results alike; the listener has to
-                        // check the status itself.
-                        payPasswordListener.onUpdate(result);
-                    }
+                    // The callback field is read when the response arrives.
+                    dispatchResult(result, payPasswordListener);
                 }
             };
 
@@ -89,7 +69,8 @@
     }
 
     /**
-     * Request SMS verification code
+     * Request SMS verification code. Sends the key mobilenum to user/sendPhoneValidateCode.do;
+     * the answer goes to smsListener.
      */
     public void sendSMSCodeRequest(String mobilenum) {
         Map<String, String> jsonParam = new HashMap<String, String>();
@@ -98,16 +79,7 @@
         jsonParam.put("mobilenum", mobilenum);
         String jSonString = JSON.toJSONString(jsonParam);
         LogUtils.d(jSonString);
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        String encryptedData = SdkEncrypt.pbeLocalEncrypt(jSonString);
-        nameValuePairs.add(new BasicNameValuePair("data", encryptedData));
-
-        StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
-        url.append("user/sendPhoneValidateCode.do");
-        CashierBeanRequest homeTabRequest = new CashierBeanRequest(url.toString(),
-                nameValuePairs, mSMSListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(homeTabRequest, this);
+        postEncrypted(PATH_SEND_SMS_CODE, jSonString, mSMSListener);
     }
 
     public void setSMSCodeListener(NetDataListener<CashierBean> listener) {
@@ -118,19 +90,8 @@
             new Response.Listener<CashierBean>() {
                 @Override
                 public void onResponse(CashierBean result) {
-                    // Like the other listeners: it parses "data" into a CashierBean when present
-                    // and forwards the result only if smsListener is set.
-                    if (smsListener != null) {
-                        JSONObject jsonObj = result.getJsonObject();
-                        if (jsonObj.has("data")) {
-                            try {
-                                result.setData(new CashierBean(jsonObj.getJSONObject("data")));
-                            } catch (JSONException e) {
-                                LogUtils.logException(e);
-                            }
-                        }
-                        smsListener.onUpdate(result);
-                    }
+                    // The callback field is read when the response arrives.
+                    dispatchResult(result, smsListener);
                 }
             };
 
@@ -143,17 +104,8 @@
         // smsValidateListener.
         jsonParam.put("phoneNo", phone);
         jsonParam.put("smsCode", smsCode);
-        String jSonString = JSON.toJSONString(jsonParam);
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        String encryptedData = SdkEncrypt.pbeLocalEncrypt(jSonString);
-        nameValuePairs.add(new BasicNameValuePair("data", encryptedData));
-
-        StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
-        url.append("user/validateBindPhoneCode.do");
-        CashierBeanRequest homeTabRequest = new CashierBeanRequest(url.toString(),
-                nameValuePairs, mValidateSMSListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(homeTabRequest, this);
+        postEncrypted(PATH_VALIDATE_SMS_CODE, JSON.toJSONString(jsonParam),
+                mValidateSMSListener);
     }
 
     public void setValidateSMSCodeListener(NetDataListener<CashierBean> listener) {
@@ -164,19 +116,51 @@
             new Response.Listener<CashierBean>() {
                 @Override
                 public void onResponse(CashierBean result) {
-                    // Handled the same way as the other two listeners, with smsValidateListener as
-                    // the target.
-                    if (smsValidateListener != null) {
-                        JSONObject jsonObj = result.getJsonObject();
-                        if (jsonObj.has("data")) {
-                            try {
-                                result.setData(new CashierBean(jsonObj.getJSONObject("data")));
-                            } catch (JSONException e) {
-                                LogUtils.logException(e);
-                            }
-                        }
-                        smsValidateListener.onUpdate(result);
-                    }
+                    // The callback field is read when the response arrives.
+                    dispatchResult(result, smsValidateListener);
                 }
             };
+
+    /**
+     * Encrypts the given JSON into the single "data" form field and posts it, without caching,
+     * to the given path under sdkServiceUrl. The answer goes to responseListener; errors go to
+     * this helper.
+     */
+    private void postEncrypted(String path, String jSonString,
+            Response.Listener<CashierBean> responseListener) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        String encryptedData = SdkEncrypt.pbeLocalEncrypt(jSonString);
+        nameValuePairs.add(new BasicNameValuePair("data", encryptedData));
+
+        StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
+        url.append(path);
+
+        CashierBeanRequest request = new CashierBeanRequest(url.toString(),
+                nameValuePairs, responseListener, this);
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
+
+    /**
+     * Replaces the result's data with a CashierBean parsed from the JSON "data" object, when
+     * present, and passes the result to target.
+     */
+    private void dispatchResult(CashierBean result, NetDataListener<CashierBean> target) {
+        // With no listener set, the response is neither parsed nor passed on.
+        if (target == null) {
+            return;
+        }
+        JSONObject jsonObj = result.getJsonObject();
+        if (jsonObj.has("data")) {
+            // If "data" is not a JSON object, the exception is logged and the
+            // result goes out with its data left as parsed by the request.
+            try {
+                result.setData(new CashierBean(jsonObj.getJSONObject("data")));
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+        }
+        // Called for successful and failed results alike; the listener has to
+        // check the status itself.
+        target.onUpdate(result);
+    }
 }
